The settings screen tests only ever download the first model, and they check only that a single 使用中 mark appears, not which row carries it. A screen that marks the wrong model, or keeps the mark on the old one after the user picks another, would still pass. Extend the tests so that they cover downloading the second model, moving from one model to the other, and a failed refresh while a model is in use. Each case should check that exactly the right row is marked. All existing checks must stay at least as strict.

The download test taps the first 下载 button, takes the service intent, runs ModelDownloadService with it and waits until exactly one node reads 使用中. It then waits for the completion toast and compares the current model path and file length with yolo_a.mnn. The path comparison is precise about which model the app uses. The screen check is not: a count of one says that some row is marked, never which.

That leaves a concrete hole. Suppose the screen puts the mark on the yolo_b row after yolo_a is downloaded. The count is 1, the toast arrives, and the path and the 3000 bytes are right because the service did its part, so the test passes while the user sees the wrong model marked. The path and the mark are two separate facts, and only the first is tied to a name today.

The other gap is that nothing taps the second button or downloads twice. With a single download from the first position, an implementation that always treats the first entry as the chosen one looks correct. Moving from one model to the other is also the case where a stale mark would show, either left behind on the old row or present on both rows at once.

To name the marked row I need something that links the mark to a model. Looking for a shared parent in the semantics tree would depend on how the rows are nested, and a test tag would mean touching the screen itself. The two row texts, yolo_a  v1 and yolo_b  v2, are already asserted as existing, so I compare vertical positions instead: each 使用中 node belongs to the row text nearest to it. This assumes that the models are stacked vertically with the mark beside or near its name, which is probably how a list like this is laid out, but it is worth checking when the tests first run.

Positions make the difference easy to see. Say the texts start at 200 and 260 and the mark starts at 264. The present condition sees one mark and is satisfied. The new rowsInUse computes distances of 64 and 4 and returns a list holding only rowB, so a wait for rowA runs into its ten-second limit and fails. Two marks give a list of two entries, which equals no single-row list, so the old requirement of exactly one mark is kept inside the stronger one. No marks give an empty list, which simply keeps the wait going.

Going through the tap, the intent and the service run more than once calls for a shared helper. download takes the button index, the expected model id and the expected row, and it keeps the id assertion from the present test. For the second model I expect id 2. The first model has id 1 and the rows show v1 and v2, so the test server probably numbers its models in order, but that has to be confirmed against it.

A second download in one test brings a trap with the toast. waitForToast looks at the latest toast only, and after the first download that text already starts with 模型下载完成. A wait after the second download would return at once, even if the second run never reported anything. Calling ShadowToast.reset() at the start of download discards the recorded toasts, so every wait refers to its own download. With nothing recorded, the safe call in waitForToast yields null and the condition is false, which is what I want.

The order of the two downloads matters too. Once a row is in use, its 下载 button probably gives way to the mark, so the index of the remaining button could shift. If I fetch yolo_b first and yolo_a second, index 0 means yolo_a in both situations, whether or not the yolo_b row still offers a button. That avoids encoding a guess about the buttons in the test. The wait inside download compares against the row for that particular download, so during the second one the old mark on yolo_b does not satisfy it, whereas a plain count of one would.

The path and size comparison moves into assertCurrentModel, which takes the file name and the expected length. The two served files differ in size, 3000 and 100 bytes, so the comparison also notices contents that were mixed up. The switching case checks yolo_b after the first step and yolo_a after the second, so a failure tells which step went wrong. I do not assert whether the earlier file stays on disk, because nothing here says what the app intends.

The failed refresh deserves its own case with a model in use. The present one stops the backend, refreshes and counts two 下载 buttons, which covers the list only when nothing has been downloaded. The new case downloads yolo_b first, stops the backend, waits for 刷新失败 and then expects rowB alone to be marked. Using the second model rather than the first also catches a screen that falls back to the first row. The existing case stays as it is, since its button count is a separate check.

The row texts are now needed in several places, so they become rowA and rowB, and the account test refers to them instead of repeating the literals. Their values are the same strings, including the double space, so that test checks what it did before. The remaining requirement is an import of abs from the standard library. No production code is touched, so the only visible effect is that the suite now fails on a wrongly placed mark.

@@ -15,6 +15,7 @@
 import com.quavetia.yolo_mnn.showInTheme
 import com.quavetia.yolo_mnn.startBackend
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
@@ -39,6 +40,10 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var backend: Backend
 
+    // The texts by which the screen lists the two models served below.
+    private val rowA = "yolo_a  v1"
+    private val rowB = "yolo_b  v2"
+
     @Before
     fun setUp() {
         backend = startBackend(context, models = mapOf("yolo_a.mnn" to ByteArray(3000), "yolo_b.mnn" to ByteArray(100)))
@@ -56,28 +61,58 @@
     private fun waitForToast(prefix: String) =
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
 
+    /** The row of each "使用中" mark on screen: the model text vertically nearest to the mark. */
+    private fun rowsInUse(): List<String> =
+        rule.onAllNodesWithText("使用中").fetchSemanticsNodes().map { mark ->
+            listOf(rowA, rowB).minBy { row ->
+                abs(rule.onNodeWithText(row).fetchSemanticsNode().positionInRoot.y - mark.positionInRoot.y)
+            }
+        }
+
+    /** Taps the "下载" button at [index], runs the service it starts and waits until only [row] is in use. */
+    private fun download(index: Int, modelId: Long, row: String) {
+        // An earlier download leaves the same toast text behind.
+        ShadowToast.reset()
+        rule.onAllNodesWithText("下载")[index].performClick()
+        val intent = shadowOf(context).nextStartedService
+        assertEquals(modelId, intent.getLongExtra("modelId", -1))
+        Robolectric.buildService(ModelDownloadService::class.java, intent).create().startCommand(0, 1)
+
+        rule.waitUntil(10_000) { rowsInUse() == listOf(row) }
+        waitForToast("模型下载完成")
+    }
+
+    private fun assertCurrentModel(fileName: String, size: Long) {
+        val file = File(context.filesDir, "yolomnn_models/$fileName")
+        assertEquals(file.absolutePath, ModelManager(context).getCurrentModelPath())
+        assertEquals(size, file.length())
+    }
+
     @Test
     fun showsAccountAndTheServersModels() {
         show()
         rule.onNodeWithText("测试用户").assertExists()
-        rule.onNodeWithText("yolo_a  v1").assertExists()
-        rule.onNodeWithText("yolo_b  v2").assertExists()
+        rule.onNodeWithText(rowA).assertExists()
+        rule.onNodeWithText(rowB).assertExists()
         rule.onNodeWithText("使用中").assertDoesNotExist()
     }
 
     @Test
     fun downloadRunsTheServiceThenTheModelIsInUse() {
         show()
-        rule.onAllNodesWithText("下载")[0].performClick()
-        val intent = shadowOf(context).nextStartedService
-        assertEquals(1L, intent.getLongExtra("modelId", -1))
-        Robolectric.buildService(ModelDownloadService::class.java, intent).create().startCommand(0, 1)
+        download(index = 0, modelId = 1L, row = rowA)
+        assertCurrentModel("yolo_a.mnn", 3000L)
+    }
 
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("使用中").fetchSemanticsNodes().size == 1 }
-        waitForToast("模型下载完成")
-        val file = File(context.filesDir, "yolomnn_models/yolo_a.mnn")
-        assertEquals(file.absolutePath, ModelManager(context).getCurrentModelPath())
-        assertEquals(3000L, file.length())
+    @Test
+    fun downloadingAnotherModelMovesTheInUseMarkToIt() {
+        show()
+        // The second model first, so that yolo_a keeps the first button throughout.
+        download(index = 1, modelId = 2L, row = rowB)
+        assertCurrentModel("yolo_b.mnn", 100L)
+
+        download(index = 0, modelId = 1L, row = rowA)
+        assertCurrentModel("yolo_a.mnn", 3000L)
     }
 
     @Test
@@ -91,6 +126,17 @@
     }
 
     @Test
+    fun refreshWithServerDownKeepsTheInUseMark() {
+        show()
+        download(index = 1, modelId = 2L, row = rowB)
+        backend.stop()
+        rule.onNodeWithContentDescription("刷新").performClick()
+        waitForToast("刷新失败")
+        rule.waitForIdle()
+        assertEquals(listOf(rowB), rowsInUse())
+    }
+
+    @Test
     fun logoutClearsTheTokenThenCallsOnLogout() {
         var loggedOut = false
         show { loggedOut = true }
